The visitor entry point reads its four login parameters by repeating the same raw key string and the same String cast at each point of use. The keys are spread through the method, and the rule that each value must be a String or null lives only in a comment. Collect the key names and the read-and-cast step in one place, with no change in behaviour.

startP2PSession takes the visitor's login parameters as a Map<String, Object> and pulls four of them out by hand: "from" and "nmcId" go to NimUIKit, "imToken" goes to IMService.setToken, and "p2ptype" goes into the intent. Each read is written out as a cast of extras.get with a string literal. The comment at the top of the method carries the contract that every value must be a String or null. Nothing in the code states that contract once. It is only true because the same pattern happens to be copied at four call sites. A fifth parameter, or a typo in one key, would not stand out.

I want the key names as private constants next to the other static fields, and one small private helper that reads a key and casts it to String. The method then states what it reads, and the cast rule moves from a prose comment into a single documented method. The other route is to unpack the map into a small value object first. That is heavier than this one method needs, and it would suggest a wider parameter model that the class does not have. The keys are part of how callers build extras, so their values stay exactly as they are. Only where they are written changes.

Behaviour must not move at all. The helper performs the same cast. A non-String value still throws ClassCastException, and a missing key still yields null. The reads happen in the same order as today: from, nmcId, then imToken after the observer is re-registered, then p2ptype after the intent is created. Any failure therefore occurs at the same step. extras must still be non-null, and the leading comment keeps saying so. Its sentence about each value being cast moves to the helper's javadoc, so neither comment becomes false. The intent extra name "p2ptype" is a separate contract with the chat screen, probably read there under that literal. I leave it as a literal and do not tie it to the map key constant, even though the two values are equal today.

Here are two example inputs. Suppose extras holds "from" = "123456789012345678", "nmcId" = "n1", "imToken" = "t", and "p2ptype" = "1". Today the method stores "123456789012345678" and "n1" on NimUIKit, sets token "t", and puts "1" into the intent. With the helper the results are the same four values. Now suppose "p2ptype" maps to the Integer 1. Today the cast throws ClassCastException after the connection has started and the intent has been built, and with the helper it throws at that same point. A test should pin these cases down. It should check that the stored NimUIKit identities and the token match the map values. It should check that the intent's "p2ptype" extra is the map's String unchanged. It should check that a non-String value still throws ClassCastException.

No caller sees a difference. The constants and the helper are private, and startP2PSession keeps its signature.

@@ -97,6 +97,14 @@
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgItemViewHolders = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
 
+    /**
+     * Keys of the visitor login parameters that startP2PSession reads from its extras.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_NMC_ID = "nmcId";
+    private static final String EXTRA_IM_TOKEN = "imToken";
+    private static final String EXTRA_P2P_TYPE = "p2ptype";
+
     public static void init(Context context) {
         init(context, new UIKitOptions(), null, null);
     }
@@ -196,11 +204,10 @@
      * 聊天界面按 p2ptype（0 文字、1 语音、2 视频）发起会话。
      */
     public static void startP2PSession(String account, Map<String, Object> extras, Context context, String nickName) {
-        // extras must be non-null, and its four values must be Strings or null, because each one
-        // is cast. The identities are stored on NimUIKit before the connection starts, because
-        // VisitorMessageForwarder reads getFromUserId as messages arrive.
-        NimUIKit.setFromUserId((String) extras.get("from"));
-        NimUIKit.setNmcId((String) extras.get("nmcId"));
+        // extras must be non-null. The identities are stored on NimUIKit before the connection
+        // starts, because VisitorMessageForwarder reads getFromUserId as messages arrive.
+        NimUIKit.setFromUserId(getExtraString(extras, EXTRA_FROM));
+        NimUIKit.setNmcId(getExtraString(extras, EXTRA_NMC_ID));
         NimUIKit.setSessionId(account);
         NimUIKit.setSessionNickname(nickName);
         // visitorObserver is one shared object, so removing it before adding it again keeps a
@@ -209,18 +216,26 @@
         IMService.getInstance().addPeerObserver(visitorObserver);
         // The token is set before start, so the connection that start opens uses this visitor's
         // imToken.
-        IMService.getInstance().setToken((String) extras.get("imToken"));
+        IMService.getInstance().setToken(getExtraString(extras, EXTRA_IM_TOKEN));
         IMService.getInstance().start();
         Intent intent = new Intent(context, MyImActivity.class);
         intent.putExtra("chatType", "");
         // p2ptype is forwarded as the String found in extras and is not parsed here.
-        intent.putExtra("p2ptype", (String) extras.get("p2ptype"));
+        intent.putExtra("p2ptype", getExtraString(extras, EXTRA_P2P_TYPE));
         // Starting an activity from a non-Activity context, such as the application context,
         // requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads one visitor login parameter. The value must be a String or null, because it is cast;
+     * any other type throws ClassCastException, and a missing key gives null.
+     */
+    private static String getExtraString(Map<String, Object> extras, String key) {
+        return (String) extras.get(key);
     }
 
     private static final PeerMessageObserver visitorObserver = new VisitorMessageForwarder();
